Signing out while a category refresh is still running can leave the signed-out account's categories behind. The refresh reads the account, fetches on a background thread, and stores what it got whenever it finishes. If logout has already cleared the session and the stored categories, the late refresh writes the old account's list back. The next account then starts with those categories, and the finished refresh still reports success or an error for an account that is gone. A refresh must never store anything once its account is signed out. Logout should also stop it promptly rather than letting its requests run to their timeouts.

Today `loadCategories` reads the server, user and password on the calling thread and starts a plain thread. That thread calls `fetchCategories` and then `new DbHelper(appContext).replaceCategories(categories)`, and finally posts `onRefreshed` or `onRefreshFailed` to the main looper. `logout` calls `UserSession.instance.clear()` and `clearCategories()` and starts the sign-in screen with `CLEAR_TASK`. Nothing ties the two together. The fetch makes four calls to `callApi`, each allowed up to 15 s to connect and 15 s per read. A logout that lands anywhere in that window is simply overtaken: the worker keeps fetching, then writes its list into the database that `logout` has just emptied.

The comment above the credential reads says one fetch uses one set of credentials even if the session changes. That makes the fetch self-consistent, but it is also exactly why the result can outlive the session. The fetch holds its own copy of the account and never looks back. The header comment even states that logout clears what loading fills. What is missing is an order between the two.

What I want is a notion of "this load still belongs to the signed-in account". I considered comparing the captured server, user and password with `UserSession` again just before writing. That reads the session from the worker thread, which the present code deliberately avoids. It also fails if the same account signs out and back in. A counter of sign-outs is simpler and exact. `logout` raises it, and a load remembers the value it started under. If the value has moved, the load is stale. Since `logout` returns to sign-in with a cleared task, a new account is probably always preceded by a logout, so the counter covers account switches too.

A counter alone is not enough, because the check and the write are two steps. A load could pass the check, then `logout` could clear everything, then the load could write. So I put one lock, `SESSION_LOCK`, around the load's check together with `replaceCategories`, and around the counter bump together with `clear()` and `clearCategories()` in `logout`. Either the write happens first and `logout` clears it afterwards, or `logout` goes first and the write is skipped. There is no third ordering. The cost is that `logout` on the main thread may wait for one database write in progress. That write is a single replace of a category list and should be short.

Skipping the write is only half the goal. Without more, the worker would keep waiting on the network for up to the timeouts after the user has left. So running loads register their connections in a set, `loadConnections`, guarded by the same lock. `logout` copies and empties that set and disconnects each connection. A disconnect from another thread makes the blocked read or connect fail with an IOException, and that ends the fetch early. I do the disconnecting on a small thread of its own. On Android, closing a connection may touch the socket, and I do not want that on the main thread. Disconnecting twice, once there and once in `callApi`'s finally block, is harmless.

Between calls there is a gap: `fetchCategories` might start its next `callApi` right after `logout` has taken the set. So `callApi` checks the counter under the lock before registering. If the load is stale, it throws `IOException("signed out")` instead of contacting the server. `openConnection` has not connected yet at that point, so nothing is left open. The check and the registration sit under one lock, so a connection is either in the set when `logout` takes it or refused afterwards.

`callApi` is public, and the sign-in screen calls it with a null action to read `user_info`. That path has no load behind it and must behave exactly as now. I keep the public four-argument signature and let it delegate to a private five-argument version with a sentinel `NO_LOAD` of -1. For that sentinel, nothing is registered and no counter is checked. The sign-out count starts at 0 and only rises, so it cannot collide with -1 in practice. The URL building, the 200 check, the `user_info` auth check and the returned value stay as they are. The only additions are the check and registration before the try and the removal in the finally.

What the listener sees changes in one way, and callers will notice it. Once a load is stale, it reports nothing at all. That holds both on success, where the write is skipped, and on failure, where the error is most likely the connection that logout broke off. The user is already on the sign-in screen, and a refresh-failed message about a vanished account would only confuse. The catch block therefore checks `isCurrent(startSignOuts)` before posting. A load that is still current reports exactly as before, including the `String.valueOf` treatment of a null message.

One ordering remains loose by design. If the write completes under the lock and `logout` runs before `onRefreshed` is posted, the listener hears success for categories that `logout` then clears. The database ends up correct, which is the part that matters. Moving the post inside the lock would not help, because the listener runs later on the main thread anyway.

As an example, take a refresh started with the count at 0. It finishes `get_vod_categories`, and then the user taps logout. Under the present lines, `get_series_categories` and `get_live_streams` still run, `replaceCategories` stores live, movie, series and perhaps catch-up entries into the emptied table, and `onRefreshed` is posted. The next sign-in then finds those rows. Under the new lines, `logout` raises the count to 1 and finds no registered connection, since none is open between calls. The next `callApi` sees 1 against 0 and throws "signed out". The catch sees the load is not current and returns. The table stays empty and no listener call is made.

A second case: the logout arrives while `get_live_streams` is blocked reading a large body. Today the worker waits until the body arrives and then writes, or until a read stalls for 15 s and then reports a failure. With the change, that connection is in `loadConnections`, so logout's thread disconnects it. The read fails with an IOException, the finally removes the already-removed entry, and the catch again drops the failure silently.

`fetchCategories` gains the start count as a parameter and passes it to each of its four `callApi` calls. Its doc gains a sentence saying that a logout makes the next call fail. The header comment and the docs of `loadCategories` and `logout` need the same story: a load whose account has been signed out stores nothing and reports nothing, and logout breaks off running requests. The `logout` comment about clearing before the sign-in screen starts stays true, and the calls it describes move inside the locked block. No import is needed, since `Set`, `HashSet`, `List` and `ArrayList` are already there.

The fields are plain statics. `signOuts` is an int read and written only under `SESSION_LOCK`, so it needs no volatile. The set is a plain `HashSet`, touched only under the same lock. `currentSignOuts()` takes the lock for the single read on the calling thread. That value is captured alongside the credentials and stays effectively final for the lambda.

A test should pin down four things. First, with a server that blocks, calling `logout` during a load leaves the categories table empty and produces no listener call. Second, a load that finishes without interference still replaces the categories and calls `onRefreshed`. Third, a load that fails on its own, such as a non-200 status, still reports "HTTP " plus the code. Fourth, the four-argument `callApi` used at sign-in works across a logout, because it never consults the counter.

@@ -5,7 +5,9 @@
  * CategoryModel objects through addCategories and category. The resulting list goes to DbHelper,
  * and the outcome goes to the listener. callApi builds the request URL, checks the HTTP status and
  * the account's auth flag, and returns the parsed JSON. logout clears the same session and stored
- * categories that loading fills.
+ * categories that loading fills, and does so in step with running loads: a load whose account is
+ * signed out before it finishes stores nothing and reports nothing, and its open requests are
+ * broken off.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -46,10 +48,40 @@
     private CategoryLoader() {
     }
 
+    // callApi without a load behind it, as at sign-in, which logout doesn't break off.
+    private static final int NO_LOAD = -1;
+
+    // Held while a load checks that its account is still signed in and stores its categories, and
+    // while logout clears them, so neither can run between the other's steps.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Counts sign-outs. A load remembers the count it started under; once logout raises it, the
+    // load belongs to an account that is gone.
+    private static int signOuts;
+
+    // The connections that running loads have open, so logout can break them off instead of
+    // letting them run to their timeouts.
+    private static final Set<HttpURLConnection> loadConnections = new HashSet<>();
+
+    private static int currentSignOuts() {
+        synchronized (SESSION_LOCK) {
+            return signOuts;
+        }
+    }
+
+    /** Whether no sign-out has happened since a load began under the given count. */
+    private static boolean isCurrent(int startSignOuts) {
+        synchronized (SESSION_LOCK) {
+            return signOuts == startSignOuts;
+        }
+    }
+
     /**
      * Off the main thread, fetches the stored account's live, movie, series and catch-up
      * categories and replaces the stored ones with them, then tells the listener on the main
-     * thread. A failure keeps the stored categories. The app only asks for "all" of them.
+     * thread. A failure keeps the stored categories. The app only asks for "all" of them. If the
+     * account is signed out before the load finishes, the load stores nothing and the listener
+     * hears nothing.
      */
     public static void loadCategories(Context context, String type, MovieRefreshListener listener) {
         // Only the application context goes into the thread, so a running fetch doesn't keep the
@@ -63,12 +95,27 @@
         String serverUrl = UserSession.instance.getServerUrl();
         String username = UserSession.instance.getUsername();
         String password = UserSession.instance.getPassword();
+        // Taken together with the account, so a logout at any later point marks this load stale.
+        int startSignOuts = currentSignOuts();
         new Thread(() -> {
             try {
-                List<CategoryModel> categories = fetchCategories(serverUrl, username, password, appContext.getString(R.string.all));
-                new DbHelper(appContext).replaceCategories(categories);
+                List<CategoryModel> categories = fetchCategories(serverUrl, username, password, appContext.getString(R.string.all),
+                        startSignOuts);
+                // The check and the write happen under the lock, so a logout either waits for the
+                // write and then clears it, or comes first and the write is skipped.
+                synchronized (SESSION_LOCK) {
+                    if (!isCurrent(startSignOuts)) {
+                        return;
+                    }
+                    new DbHelper(appContext).replaceCategories(categories);
+                }
                 mainHandler.post(listener::onRefreshed);
             } catch (IOException | JSONException | ClassCastException e) {
+                // After a logout the failure is most likely the broken-off connection, and the
+                // account it belonged to is gone, so nothing is reported.
+                if (!isCurrent(startSignOuts)) {
+                    return;
+                }
                 // ClassCastException is caught because an answer that isn't a JSON array fails the
                 // casts in fetchCategories. A null message reaches the listener as the text "null"
                 // through String.valueOf.
@@ -79,19 +126,23 @@
 
     /**
      * Builds the list in a fixed order: live, movie, series, then catch-up. Any failed call or
-     * cast aborts the whole fetch, so no partial list is returned.
-     */
-    private static List<CategoryModel> fetchCategories(String serverUrl, String username, String password, String allName)
-            throws IOException, JSONException {
+     * cast aborts the whole fetch, so no partial list is returned. Once a logout raises the
+     * sign-out count past the one the load started under, the next call fails instead of
+     * reaching the server.
+     */
+    private static List<CategoryModel> fetchCategories(String serverUrl, String username, String password, String allName,
+            int startSignOuts) throws IOException, JSONException {
         List<CategoryModel> categories = new ArrayList<>();
         // Kept in a variable because the catch-up step reuses it to look up category names.
-        JSONArray live = (JSONArray) callApi(serverUrl, username, password, "get_live_categories");
+        JSONArray live = (JSONArray) callApi(serverUrl, username, password, "get_live_categories", startSignOuts);
         addCategories(categories, live, "live");
-        addCategories(categories, (JSONArray) callApi(serverUrl, username, password, "get_vod_categories"), "movie");
-        addCategories(categories, (JSONArray) callApi(serverUrl, username, password, "get_series_categories"), "series");
+        addCategories(categories, (JSONArray) callApi(serverUrl, username, password, "get_vod_categories", startSignOuts),
+                "movie");
+        addCategories(categories, (JSONArray) callApi(serverUrl, username, password, "get_series_categories", startSignOuts),
+                "series");
 
         // Catch-up: the live categories that hold streams with an archive, under the All entry.
-        JSONArray streams = (JSONArray) callApi(serverUrl, username, password, "get_live_streams");
+        JSONArray streams = (JSONArray) callApi(serverUrl, username, password, "get_live_streams", startSignOuts);
         // Ids of the categories with at least one archived stream; repeated ids collapse into one
         // entry.
         Set<String> archived = new HashSet<>();
@@ -138,6 +189,16 @@
      */
     public static Object callApi(String serverUrl, String username, String password, String action)
             throws IOException, JSONException {
+        return callApi(serverUrl, username, password, action, NO_LOAD);
+    }
+
+    /**
+     * Does the work of callApi. For a load (startSignOuts other than NO_LOAD) the connection is
+     * refused once a logout has happened since the load began, and is otherwise kept in
+     * loadConnections while it is open, so logout can break it off.
+     */
+    private static Object callApi(String serverUrl, String username, String password, String action, int startSignOuts)
+            throws IOException, JSONException {
         String url = serverUrl.replaceAll("/+$", "") + "/player_api.php?username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + (action != null ? "&action=" + action : "");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -145,6 +206,15 @@
         // body.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (startSignOuts != NO_LOAD) {
+            // openConnection hasn't contacted the server yet, so a stale load leaves nothing open.
+            synchronized (SESSION_LOCK) {
+                if (signOuts != startSignOuts) {
+                    throw new IOException("signed out");
+                }
+                loadConnections.add(connection);
+            }
+        }
         try {
             // A non-200 status also passes through the finally block, so the connection is
             // disconnected on that path too.
@@ -170,16 +240,40 @@
             }
             return answer;
         } finally {
+            if (startSignOuts != NO_LOAD) {
+                synchronized (SESSION_LOCK) {
+                    loadConnections.remove(connection);
+                }
+            }
             connection.disconnect();
         }
     }
 
-    /** Clears the stored account and categories and returns to sign-in as a new task. */
+    /**
+     * Clears the stored account and categories, breaks off running loads so they store nothing,
+     * and returns to sign-in as a new task.
+     */
     public static void logout(Context context) {
         // The session and stored categories are cleared before the sign-in screen starts, so it
-        // opens with no account.
-        UserSession.instance.clear();
-        new DbHelper(context).clearCategories();
+        // opens with no account. The sign-out count is raised under the same lock, so a running
+        // load can't store its categories afterwards.
+        List<HttpURLConnection> running = new ArrayList<>();
+        synchronized (SESSION_LOCK) {
+            signOuts++;
+            running.addAll(loadConnections);
+            loadConnections.clear();
+            UserSession.instance.clear();
+            new DbHelper(context).clearCategories();
+        }
+        // Running loads are broken off on a thread of their own, since closing a connection may
+        // touch the network, which the main thread must not do.
+        if (!running.isEmpty()) {
+            new Thread(() -> {
+                for (HttpURLConnection connection : running) {
+                    connection.disconnect();
+                }
+            }).start();
+        }
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK drops the existing
         // back stack, so Back can't return to the signed-in screens.
         context.startActivity(new Intent(context, LoginActivity.class)
